Voice attachments on the homework detail screen show their recorded length, such as 12", but once playback starts the only feedback is the icon switching to its playing image. The learner cannot tell how much of a recording is left, which matters for longer spoken instructions. While a recording plays, its duration label should count down the remaining seconds. When playback ends, whether it finishes, is stopped by another tap, or is stopped by the activity, the label should show the full length again. Nothing else about the attachment strip or playback should change.

Today a record item is built in addAttachmentView with its tvTime label set to the recorded seconds plus a trailing quote mark, and the label is made visible only for TYPE_RECORD. When the item is tapped, the click handler creates a MediaPlayer, prepares and starts it, sets mIsVoicePalying, records currentPalyingIV and swaps the icon to btn_voice_paly_ing. The completion listener and stopCurrentPttMedia swap the icon back. Nothing ever touches tvTime after it is first set, so the label is static for the whole playback.

I want a once-per-second tick that rewrites the label of the playing item with the remaining seconds, and a single reset path that stops the tick and restores the original text. The natural state to keep sits next to the existing playback trio: the TextView of the playing item and its recorded second count, just as currentPalyingIV already tracks the playing icon. Keeping them as fields means the completion listener and stopCurrentPttMedia can restore the label without looking the item up again.

For the tick I use an android.os.Handler bound to the main looper plus a single Runnable that reschedules itself with postDelayed(this, 1000). The view class itself has post and postDelayed, but this object is never attached to a window. Only the layout from getView is added to a container by the activities, so posting through this View is unreliable. Posting through holder.hsv would work once attached, but it ties the timer to a layout child for no reason. A main-looper Handler is explicit and runs on the same thread as the click handler, the completion callback and the activities' calls to stopCurrentPttMedia. That means mPlayer cannot be released between the null check and getCurrentPosition inside a tick.

The Runnable guards on mPlayer being non-null, mIsVoicePalying being true and a label being recorded, and simply returns otherwise, which also ends the self-rescheduling. The total is the item's own second value when it is positive. Otherwise it falls back to mPlayer.getDuration() divided by 1000, so a recording whose length was stored as 0 still counts down sensibly. The remaining value is total minus getCurrentPosition() divided by 1000, clamped at zero so a stored length slightly shorter than the real audio never shows a negative number.

Starting the countdown belongs right after start() succeeds and the icon is switched, before the completion listener is installed. Then an IOException or IllegalArgumentException from setDataSource or prepare never leaves a tick running, and the catch blocks stay as they are. The start helper removes any pending callback first and then runs the Runnable directly rather than posting it, so the label updates immediately instead of a frame later.

The reset helper removes the callback, writes the recorded second count back into the label if one is held, and clears both fields. It is called at the top of the completion listener and at the top of stopCurrentPttMedia. Those two cover every way playback ends: natural completion, tapping the playing item, tapping another record item, and HomeWorkSubmitActivity or HomeWorkAnswerActivity calling stopCurrentPttMedia on this object. Because reset runs before the tapped item's playback starts, switching from one recording to another restores the first label before the second begins counting.

To keep the label format in one place, I pull the value-plus-quote formatting into a small helper. The initial text in addAttachmentView, each tick and the restore all then produce the same shape. The initial text is unchanged: 12 still becomes 12".

Take a record item with second 12. Today it shows 12" before, during and after playback. With the change it shows 12" at rest. Right after the tap, position 0 gives 12 - 0 = 12, so it shows 12". At 1000 ms it shows 11", at 5400 ms 12 - 5 = 7 so 7", and at 11500 ms 1". On completion it reads 12" again. Take an item stored with second 0 and a 4300 ms file. Today it shows 0" throughout. Now it counts from 4300 / 1000 = 4 down toward 0 and returns to 0" afterwards, because the restore uses the stored value, not the derived one.

Public behaviour otherwise stays put. stopCurrentPttMedia keeps its name and signature, and the constructor, getView and procDownloadResult are untouched. Both activities' calls compile and behave as before, except that the label is now restored too. The stopCurrentPttMedia comment gains a sentence about the label, and the completion comment mentions the label returning to idle. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several things. Starting playback on a 12-second item shows 12" at once, and advancing the main looper past a second with the player position at 1000 ms shows 11". A position beyond the stored length shows 0", not a negative value. stopCurrentPttMedia restores 12" and leaves no pending callbacks on the handler. A completion callback does the same. Tapping a second record item while the first plays restores the first label and starts counting on the second. A failed prepare leaves the label at its original text with no tick scheduled.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,32 @@
     MediaPlayer mPlayer = null;
     boolean mIsVoicePalying = false;
     ImageView currentPalyingIV = null;
+    /**
+     * Duration label of the item being played and its recorded length in seconds, so the label
+     * can count down during playback and be restored afterwards.
+     */
+    TextView currentPlayingTimeTV = null;
+    int currentPlayingSecond = 0;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the playing item's label with the remaining seconds once per second. It stops
+     * rescheduling itself as soon as nothing is playing.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPlayer == null || !mIsVoicePalying || currentPlayingTimeTV == null)
+                return;
+            int total = currentPlayingSecond > 0 ? currentPlayingSecond
+                    : mPlayer.getDuration() / 1000;
+            int remaining = total - mPlayer.getCurrentPosition() / 1000;
+            if (remaining < 0)
+                remaining = 0;
+            currentPlayingTimeTV.setText(formatSeconds(remaining));
+            mProgressHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Side length of the square attachment thumbnails, because extractThumbnail is given this
      * value for both width and height.
@@ -217,7 +245,7 @@
                 b = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.btn_voice_paly_down);
                 // The duration is shown with a trailing quote mark, for example 12 becomes 12".
-                h.tvTime.setText(String.valueOf(h.second) + "\"");
+                h.tvTime.setText(formatSeconds(h.second));
                 h.tvTime.setVisibility(View.VISIBLE);
                 break;
         }
@@ -333,14 +361,16 @@
                                                                     .getResources()
                                                                     .getDrawable(
                                                                             R.drawable.btn_voice_paly_ing));
-                                                    // On natural completion, the icon returns to idle,
-                                                    // the state clears and the player is released, so
-                                                    // the next tap builds a new one.
+                                                    startPlayingProgress(h.tvTime, h.second);
+                                                    // On natural completion, the icon and duration label
+                                                    // return to idle, the state clears and the player is
+                                                    // released, so the next tap builds a new one.
                                                     mPlayer.setOnCompletionListener(new OnCompletionListener() {
 
                                                         @Override
                                                         public void onCompletion(
                                                                 MediaPlayer mp) {
+                                                            resetPlayingProgress();
                                                             currentPalyingIV
                                                                     .setImageDrawable(mContext
                                                                             .getResources()
@@ -451,10 +481,40 @@
 
 
     /**
+     * Formats a second count as the duration label shows it, for example 12 becomes 12".
+     */
+    private String formatSeconds(int second) {
+        return String.valueOf(second) + "\"";
+    }
+
+    /**
+     * Starts counting down the given label from its recorded length, updating it at once.
+     */
+    private void startPlayingProgress(TextView tv, int second) {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        currentPlayingTimeTV = tv;
+        currentPlayingSecond = second;
+        mProgressRunnable.run();
+    }
+
+    /**
+     * Stops the countdown and puts the recorded length back into the playing item's label.
+     */
+    private void resetPlayingProgress() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (currentPlayingTimeTV != null)
+            currentPlayingTimeTV.setText(formatSeconds(currentPlayingSecond));
+        currentPlayingTimeTV = null;
+        currentPlayingSecond = 0;
+    }
+
+    /**
      * Stops and releases any player, clears the playing flag and resets the playing icon. When
      * nothing plays, only the flag is cleared, and the icon is reset if one is still recorded.
+     * The countdown stops and the playing item's duration label shows its full length again.
      */
     public void stopCurrentPttMedia() {
+        resetPlayingProgress();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
